The playback tests only follow the alert setting one way. The saved-setting test flips the switch once, so it checks whichever state is opposite to the stored one. It would also pass if the next playback had no alert markers at all. The stops and alerts test turns the alerts off and never on again, so alerts that stay hidden would go unnoticed. Please cover the setting in both directions, within one open playback and across playbacks. A day without alert markers should fail, and switching alerts should leave the stop markers as they were.

The need comes from two tests that touch the same switch, `swShowAlert`, and each follows it for a single step. In `aSettingSavedIsReadBackByTheNextPlayback` the switch is flipped once, the dialog is closed with `onBackPressed`, and a second playback is opened to see whether the setting came back. In the stops and alerts test the switch is clicked once, and every alert marker is then expected at alpha 0. Neither test goes on to click the switch a second time, so the return journey is never exercised.

The saved-setting test is deliberately written to hold from either starting state, and that is good. The consequence is that one run covers only one direction. If the stored setting starts as shown, the test proves that hidden is saved and read back, and says nothing about saving shown again. The starting state is probably the same on every run, since Robolectric normally gives each test a fresh application, so in practice the other direction is never reached.

There is a second weakness in the same test. The alpha check filters `eventMarkers` down to `TYPE_ALERT` and calls `all` on the result. In Kotlin `all` is true for an empty list. If the next playback produced no alert markers, the filter would give an empty list and the assertion would pass without having looked at a single marker. The stops and alerts test does require the day's alerts to be non-empty, but that protects only its own playback, not the one that is opened after a save.

Take a starting state of shown, with two alert markers. Today `shown` is true, the flip hides the alerts, the next playback is expected to have alphas 0 and 0, and its switch is expected to be off, which ends the test. With the new flow the first flip returns false and the next playback must have the alphas 0 and 0. The flip made there must then return true, and a third playback must have the alphas 1 and 1 with its switch on. From a hidden start the same steps run with the values swapped, so both states are saved and read back either way.

Now take an activity that hides markers correctly but never restores them. The end of the stops and alerts test sees alpha 0 after its click and is satisfied. A test that clicks again in the same dialog expects 1 and 1 for two markers and finds 0 and 0, so it fails exactly where the fault is. That is the sort of mistake a visibility flag invites, because the code that hides and the code that shows again can easily drift apart.

I want the open-playback case as a test of its own, not as more steps at the end of the stops and alerts test. That test already covers positions, the timeline's stoppage tab and the detail panel, and by the time it reaches the settings a stop's detail has been opened. A fresh playback gives a cleaner starting point for comparing markers before and after the switch. It also means that a failure names the behaviour that broke.

The new test compares the stop markers by their complete list of alphas, taken before the settings are opened and again after each click. The existing check asks only that at least one stop marker has alpha 1, and its comment says that this is deliberate. Some stops may therefore be hidden for reasons unrelated to alerts, so demanding 1 for all of them would be a wrong guess. Comparing with the earlier list avoids the guess: a stop that starts at 0 has to remain at 0, and one that starts at 1 has to remain at 1. The existing check stays where it is, and the new test also requires at least one visible stop, so that the comparison cannot be made on an empty list.

The marker check needs to be the same in all three tests, so it belongs in one helper that takes the playback and the expected state. It first requires at least one alert marker and then compares the list of alphas with a list of the same length holding 1 or 0. I prefer the list comparison to `all` because a failure then prints the alphas that were found, not just that a condition was false. The explanation that alerts are hidden by alpha rather than removed moves to this helper, since that is where the value is now chosen.

Opening the settings is repeated too: click `btnSetting`, take `ShadowDialog.getLatestDialog()`, look up the switch. Three small helpers cover this, one to open the dialog, one to find the switch, and one to flip it, close the dialog and wait until it is no longer showing. The last one keeps the present order of `performClick`, `onBackPressed` and `waitFor`, so the save takes place under the same conditions as today. It returns the state after the flip, and it asserts that the switch really holds that state before the dialog is closed.

An alternative would be a helper that sets the alerts to a requested state and clicks only when needed. I decide against it because it could hide a fault: if the next playback did not read the setting back, the helper would quietly correct the switch. With a flip, the returned value depends on what the switch showed on opening. Requiring the second flip to return the opposite of the first therefore proves that the switch had been read back correctly, and the check that exists today on the next playback's switch is preserved.

Another option would be to write the setting to storage directly and open a playback for each state. That would tie the test to where and how the setting is stored, which none of these tests need to know. Going through the dialog keeps the test on the path a user takes, and it exercises saving as well as reading.

There are some practical details. The helper that opens the settings returns a `Dialog`, so that class has to be imported. The local `marked` function in the stops and alerts test can delegate to a shared function and keep its name, so the position comparisons that call it need no change. The class comment says that a saved setting comes back with the next playback, and it should now say that this holds whether the setting was turned on or off. The saved-setting test opens three playbacks instead of two, which makes it somewhat slower, but each one is needed: one to save from, one to read back and save from again, and one to read back the second save.

The tests should therefore pin down four things. Each saved state must reach the markers of the next playback, and it must reach the switch in that playback's settings. Within one playback, every click must move all alert markers to the state the switch shows. The stop markers must keep their alphas throughout. I have not run any of this, and the main point to confirm is that the activity brings alerts back as soon as the switch is clicked, as it already hides them at once. If it does not, the new test has found a real gap.

@@ -1,5 +1,6 @@
 package welratec.jalsavo.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,7 +29,7 @@
  * Playback of a vehicle's day, opened as a report's detail opens it: the stand-in's positions in
  * time order on the route, then play, the speed step and the pause moving along it; its stops and
  * alerts marked where the data puts them, as the settings show them; a setting saved from its
- * settings comes back with the next playback.
+ * settings comes back with the next playback, whether it was turned on or off.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackActivityTest {
@@ -56,6 +57,42 @@
         // somewhere to move.
         standIn.waitFor { playback.alPath.size > 1 }
         return playback
+    }
+
+    /** The settings dialog of [playback], opened by its settings button. */
+    private fun openSettings(playback: PlaybackActivity): Dialog {
+        playback.findViewById<View>(R.id.btnSetting)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The switch in the settings [dialog] that shows or hides the alerts. */
+    private fun alertSwitch(dialog: Dialog) = dialog.findViewById<CompoundButton>(R.id.swShowAlert)!!
+
+    /**
+     * Flips the alert switch in the settings of [playback] and closes them, which saves it.
+     * Returns whether alerts are shown after the flip.
+     */
+    private fun flipAlertsAndSave(playback: PlaybackActivity): Boolean {
+        val dialog = openSettings(playback)
+        val alerts = alertSwitch(dialog)
+        val flipped = !alerts.isChecked
+        alerts.performClick()
+        assertEquals(flipped, alerts.isChecked)
+        dialog.onBackPressed()
+        standIn.waitFor { !dialog.isShowing }
+        return flipped
+    }
+
+    /** The markers of one [type] on the map of [playback], in the order it holds them. */
+    private fun markersOf(playback: PlaybackActivity, type: String) =
+        playback.eventMarkers.filter { it.first.type == type }.map { it.second as Marker }
+
+    /** Checks that [playback] has alert markers and that all of them are shown, or all hidden. */
+    private fun assertAlertsShown(playback: PlaybackActivity, shown: Boolean) {
+        val alphas = markersOf(playback, PlaybackActivity.TYPE_ALERT).map { it.alpha }
+        assertTrue(alphas.isNotEmpty())
+        // Alert markers are hidden by alpha 0 rather than removed; shown ones are at 1.
+        assertEquals(List(alphas.size) { if (shown) 1f else 0f }, alphas)
     }
 
     @Test
@@ -87,29 +124,27 @@
 
     @Test
     fun aSettingSavedIsReadBackByTheNextPlayback() {
-        openYesterday().findViewById<View>(R.id.btnSetting)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val alerts = dialog.findViewById<CompoundButton>(R.id.swShowAlert)!!
-        val shown = alerts.isChecked
         // The switch is flipped from whatever state it had, so the test holds whichever way the
         // stored setting starts.
-        alerts.performClick()
-        dialog.onBackPressed()
-        standIn.waitFor { !dialog.isShowing }
+        val flipped = flipAlertsAndSave(openYesterday())
 
         val next = openYesterday()
-        // Alert markers are hidden by alpha 0 rather than removed. If alerts were shown before the
-        // flip, every alert marker of the new playback is at 0; otherwise each is at 1.
-        assertTrue(next.eventMarkers.filter { it.first.type == PlaybackActivity.TYPE_ALERT }.all { (it.second as Marker).alpha == if (shown) 0f else 1f })
-        next.findViewById<View>(R.id.btnSetting)!!.performClick()
-        assertEquals(!shown, ShadowDialog.getLatestDialog().findViewById<CompoundButton>(R.id.swShowAlert)!!.isChecked)
+        assertAlertsShown(next, flipped)
+        // This flip starts from the setting that was read back, so it must go the other way. Both
+        // states are then saved and read back, whichever was stored first.
+        val flippedBack = flipAlertsAndSave(next)
+        assertEquals(!flipped, flippedBack)
+
+        val last = openYesterday()
+        assertAlertsShown(last, flippedBack)
+        assertEquals(flippedBack, alertSwitch(openSettings(last)).isChecked)
     }
 
     @Test
     fun marksTheDaysStopsAndAlertsWhereTheDataPutsThemAsTheSettingsShowThem() {
         val playback = openYesterday()
         val day = standIn.api.getReplay(101, 501, 46, from, from + 86_399_000, "0").blockingFirst().getData()!!
-        fun marked(type: String) = playback.eventMarkers.filter { it.first.type == type }.map { it.second as Marker }
+        fun marked(type: String) = markersOf(playback, type)
         val stops = day.stoppage.sortedBy { it.arrivalMillis }
         val alerts = day.trip.flatMap { it.alert }.sortedBy { it.alertDate }
         assertTrue(stops.isNotEmpty() && alerts.isNotEmpty())
@@ -126,10 +161,28 @@
         assertEquals(stops[0].location, playback.findViewById<TextView>(R.id.tvMarkerLocation)!!.text.toString())
 
         // Alerts turned off in the settings leave the map, the stops stay.
-        playback.findViewById<View>(R.id.btnSetting)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<CompoundButton>(R.id.swShowAlert)!!.performClick()
-        assertTrue(marked(PlaybackActivity.TYPE_ALERT).all { it.alpha == 0f })
+        alertSwitch(openSettings(playback)).performClick()
+        assertAlertsShown(playback, false)
         // any rather than all: at least one stop marker stays fully visible.
         assertTrue(marked(PlaybackActivity.TYPE_STOP).any { it.alpha == 1f })
     }
+
+    @Test
+    fun alertsSwitchedThereAndBackFollowTheSwitchAndLeaveTheStopsAlone() {
+        val playback = openYesterday()
+        fun stopAlphas() = markersOf(playback, PlaybackActivity.TYPE_STOP).map { it.alpha }
+        val stopsBefore = stopAlphas()
+        assertTrue(stopsBefore.any { it == 1f })
+
+        val alerts = alertSwitch(openSettings(playback))
+        val shown = alerts.isChecked
+        assertAlertsShown(playback, shown)
+        // Two clicks in the same open dialog: away from the starting state, then back to it.
+        for (expected in listOf(!shown, shown)) {
+            alerts.performClick()
+            assertEquals(expected, alerts.isChecked)
+            assertAlertsShown(playback, expected)
+            assertEquals(stopsBefore, stopAlphas())
+        }
+    }
 }
